The terminal selection list always lets the user pull up from the bottom to load more, even after the last page has arrived. Each such pull starts another request that can only come back empty, with a spinner that shows for nothing. The screen also gives the activity no simple way to tell a "load more" pull from a full reload. The list should stop offering the bottom pull once everything is loaded, offer it again when a new search or filter starts from the first page, and let the activity tell which direction started the refresh.

The view holder looks up the screen's widgets once and, in the constructor, puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH`. Nothing in the class ever changes that mode again. Pulling down from the top and pulling up from the bottom therefore stay available for the whole life of the screen, whatever the data looks like.

That is right for the first page and wrong once the server has nothing more to send. With BOTH fixed, the user can keep pulling up at the end of the list. Each gesture goes to the refresh listener, which is the activity. It probably treats a pull from the end as a request for the next page, sends it, gets an empty result and finishes the refresh. Nothing tells the user that the list is complete. The activity reaches into `refreshlistview` directly and calls `onRefreshComplete()`, so paging state, if it exists at all, lives in the activity, apart from the widget whose mode it should drive.

The mode belongs to the list widget this class owns, so the state that decides it belongs here too. I will keep one private flag, `hasMoreData`, which starts as true, and one private helper that maps it onto the widget. True gives BOTH and false gives `PULL_FROM_START`. Every change of the flag goes through that helper, so the flag and the widget cannot drift apart. In the constructor, the direct `setMode(BOTH)` becomes a call to the helper. The field initialiser has already run by then, so the list starts in BOTH exactly as it does today, and nothing changes for an activity that never uses the new methods.

I could instead let the activity call `setMode` itself, since it already touches `refreshlistview`. That would spread the rule "bottom pull only while more is expected" over every call site that finishes a load, and it is easy to forget on one path, such as a search that returns a short first page. Another option is to disable the bottom pull from inside the item or refresh callbacks here. This class does not receive those callbacks, though. `setListener` hands them all straight to `TerminalSelectActivity`. So the holder offers small methods, and the activity, which knows the page size and the response, reports the result.

The public surface is small. `setHasMoreData(boolean)` and the getter `hasMoreData()` cover the plain case. `finishRefresh(boolean hasMore)` calls `onRefreshComplete()` on the list and then records the flag, so a response handler can close the spinner and set the mode in one step. `resetPaging()` sets the flag back to true. A new search keyword, or a switch between the on-duty and closed filters, starts again from page one and has to offer the bottom pull again. Last, `isLoadingMore()` compares `refreshlistview.getCurrentMode()` with `PULL_FROM_END`. This lets the activity decide between appending and replacing without keeping a second record of which gesture fired. All of this uses only `PullToRefreshBase` and `PullToRefreshListView`, which the file already imports, so no import changes.

Take two examples. Suppose the activity loads page one and it is full. Today the mode stays BOTH. With the new lines, calling `finishRefresh(true)` ends the refresh and leaves BOTH, so the outcome is the same. Now suppose a later page returns fewer items than a page holds. Today the mode is still BOTH, and a further pull up sends a request that returns nothing. With `finishRefresh(false)` the mode becomes `PULL_FROM_START`, so the bottom pull simply does nothing and a pull from the top still reloads. If the user then types into `et_search`, the text watcher probably triggers a new query, and calling `resetPaging()` there restores BOTH before page one arrives.

There are edge cases to handle. The order inside `finishRefresh` matters. The refresh has to be completed first, and only then is the mode changed, so that the list is not re-moded while its header or footer is still in the refreshing state. `isLoadingMore()` is only meaningful while a refresh is running, that is inside the refresh callback or before `finishRefresh`. After completion, the widget's current mode says nothing useful, and the javadoc says it is tied to the running refresh. When the mode is `PULL_FROM_START`, a programmatic refresh still works as before, because only the user's bottom gesture goes away. The constructor still dereferences `refreshlistview` without a check, so a layout missing that id still fails immediately, as the existing comment warns.

The comments need matching updates. The class header says the constructor enables pulling from both ends. That now holds only while more data is expected, so the header gains a sentence on the paging state. The constructor's BOTH comment is reworded to say it is the starting mode. The `setListener` javadoc gains a note that pulls from the bottom reach the activity only while more data is expected. Existing callers are unaffected. `listView`, `refreshlistview`, `onRefreshComplete()` and the visibility toggles all behave as they do now, because no public field changes.

A test should build the view over a layout holding all the ids and check the following. The initial mode is BOTH. `finishRefresh(false)` leaves `PULL_FROM_START` and `hasMoreData()` false. `finishRefresh(true)` and `resetPaging()` both return the mode to BOTH. `isLoadingMore()` is true only when the list's current mode is `PULL_FROM_END`.

@@ -3,6 +3,8 @@
  * activity whose content view already contains these ids. The constructor finds each view, hides
  * the voice control of the search box and enables pulling from both ends. setListener then routes
  * clicks, search-text changes, list taps and refresh gestures to a single TerminalSelectActivity.
+ * The view also keeps whether more data can follow the loaded items: once the last page is in,
+ * only pulling down from the top stays available, until paging is reset for a new query.
  * The constructor must run first, because setListener dereferences the fields it fills.
  */
 package com.belsalor.signin.viewmodel;
@@ -40,6 +42,13 @@
     public ListView listView;
 
     /**
+     * Whether the list may still be extended by pulling up from the bottom. While true the list
+     * offers both refresh directions; once the last page is loaded only pulling down from the top
+     * stays available.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Each findViewById result is cast without a null check, so the activity must already have set
      * a layout holding all these ids. A missing productSearchView or refreshlistview fails at once
      * on the next call.
@@ -58,15 +67,16 @@
         tv_search = (TextView) context.findViewById(R.id.tv_search);
         refreshlistview = (PullToRefreshListView) context.findViewById(R.id.refreshlistview);
         listView = refreshlistview.getRefreshableView();
-        // BOTH lets the list be pulled down from the top and pulled up from the bottom, so a
-        // refresh can start from either end.
-        refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // More data is assumed until a load tells otherwise, so the list starts in BOTH mode:
+        // pulled down from the top to reload, pulled up from the bottom to load the next page.
+        applyRefreshMode();
         layout_new_terminal = (LinearLayout) context.findViewById(R.id.layout_new_terminal);
     }
 
     /**
      * The activity receives every event here, so it has to implement each listener type used.
-     * img_onduty, img_closed, img_select and layout_punch_card get no listener.
+     * img_onduty, img_closed, img_select and layout_punch_card get no listener. Pulls from the
+     * bottom only reach the activity while more data is expected.
      */
     public void setListener(TerminalSelectActivity listener) {
         img_back.setOnClickListener(listener);
@@ -80,4 +90,45 @@
         refreshlistview.setOnRefreshListener(listener);
     }
 
+    /**
+     * Records whether another page can follow the loaded items and adjusts the pull directions.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        applyRefreshMode();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * True while the running refresh was started by pulling up from the bottom, which asks for the
+     * next page rather than a reload from the start. Only meaningful before the refresh completes.
+     */
+    public boolean isLoadingMore() {
+        return refreshlistview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * Ends the running refresh, then records whether more data can follow.
+     */
+    public void finishRefresh(boolean hasMore) {
+        refreshlistview.onRefreshComplete();
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Forgets the paging state before a new search or filter starts from the first page again.
+     */
+    public void resetPaging() {
+        setHasMoreData(true);
+    }
+
+    private void applyRefreshMode() {
+        refreshlistview.setMode(hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
